Every menu popup is at least 150 dp wide, and a screen has no way to change that. Short menus look too broad and others cannot be made wider. Let each popup choose its own minimum width without affecting other popups, keeping 150 dp when nothing is chosen.

The panel takes its minimum width from `minWidthDp.dpToPx()`, and `minWidthDp` is a private `var` in the companion that starts at 150. Being private, it cannot be set from outside the class, so every menu gets the same floor. The declaration reads like an option, and its comment says the value is read each time a window is built, but a caller has no handle on it.

The quickest fix would be to drop `private` from the companion property. I don't want that: the value is shared by all popups, so a screen that narrows its own menu would also narrow every menu built afterwards elsewhere. The width belongs to one menu, just as `onItemClick` does, so I make it a public property of the instance next to that callback. The companion keeps only the 150 starting value, as a constant. Keeping the name `minWidthDp` means the expression that sets `minimumWidth` stays as it is and simply resolves to the instance.

Take a panel whose rows need 100 dp. Today its minimum is 150 dp, so it comes out 150 dp wide. With the property set to 80, the rows decide and it should be 100 dp; with 240 it should be 240 dp. A popup that sets nothing still gets 150. A value of 0 removes the floor altogether and leaves the width to the content. This is a minimum and not a fixed width, so a long title can still push the menu past it.

The value is read while the panel is being built, so changing it does not resize a menu that is already open; the property comment should say so. The comment beside `minimumWidth` promises 150 dp and the companion comment describes a shared value, so both need rewording. A test should pin down that an untouched popup keeps 150, and that setting one popup to 240 leaves a second one at 150.

@@ -43,6 +43,13 @@
      */
     var onItemClick: ((MenuItem) -> Unit) = {}
 
+    /**
+     * Minimum width of this popup's menu in dp; longer titles still widen it, and 0 leaves the
+     * width to the content. It is read each time a window is built, so a change does not resize a
+     * menu that is already open.
+     */
+    var minWidthDp = DEFAULT_MIN_WIDTH_DP
+
     fun addItems(items: List<MenuItem>) {
         this.items.addAll(items)
     }
@@ -66,8 +73,8 @@
         val panel = LinearPanel(context).apply panel@{
 
             setBackColor(ColorPalette.none)
-            // minWidthDp, 150 by default, is converted to pixels, so the menu is at least 150 dp
-            // wide however short the titles are.
+            // minWidthDp is converted to pixels, so the menu is at least that wide however short
+            // the titles are.
             minimumWidth = minWidthDp.dpToPx()
             setItemHeight(45)
 
@@ -146,10 +153,9 @@
     companion object {
 
         /**
-         * It is held in the companion, so one value is shared by all popups and is read each time
-         * a window is built.
+         * The minWidthDp every popup starts with, until a caller sets another on that popup.
          */
-        private var minWidthDp = 150
+        private const val DEFAULT_MIN_WIDTH_DP = 150
     }
 
 }
